Getting the shared WantuService relies on a hand-written locking sequence that is long for what it does and easy to break. Make it simpler, still creating one instance lazily and safely across threads. It is acceptable that a failed creation is no longer retried.

Today getInstance() reads mediaService without a lock, enters a block synchronized on WantuService.class if it is null, reads it again and only then constructs. This is correct, but only because three things hold together: the field is volatile, the second null check exists, and the lock is the class object. Dropping volatile or the inner check would still compile and would usually appear to work, which is why the code needs four lines of comment to defend itself.

The JVM already gives this guarantee through class initialization, so I move the instance into a small private nested class with a static final field and let getInstance() return that field. A plain static final field directly on WantuService would be shorter still, but it would construct the service whenever the outer class initializes, for whatever reason, rather than when somebody asks for the instance. It would also make the result depend on the field's position relative to the static block. The nested class avoids both: by the time getInstance() runs, the outer static block has completed.

Take two threads making the first call together. Under the present lines both can see null, one constructs inside the lock, and the other finds a non-null field on the re-check. With the holder, one thread runs the initializer while the other waits for it, and both get the same object. A later call returns that object in either version, with no explicit lock.

One difference shows only on failure. If the constructor throws now, mediaService stays null and the next call tries again. With the holder, the first call gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. I accept that, since a constructor that fails once probably fails again. The signature stays, so VideoAnchorActivator, which chains asyncInit onto getInstance(), needs no change. A test should pin down that repeated and concurrent calls all return the same reference.

@@ -42,8 +42,11 @@
      */
     private final ImageLoader.ImageLoaderImpl loaderImple;
 
-    //单例实例
-    private static volatile WantuService mediaService;
+    //单例持有类
+    private static final class InstanceHolder {
+        // Created on the first getInstance() call; class initialization makes this thread-safe.
+        private static final WantuService INSTANCE = new WantuService();
+    }
 
     static {
         // Runs once when WantuService is first initialized, for example on the first getInstance()
@@ -67,19 +70,7 @@
      */
     public static WantuService getInstance() {
 
-        // The unlocked check skips synchronization once the instance exists; the volatile field
-        // ensures a thread that sees it non-null also sees the constructor's writes.
-        if (mediaService == null) {
-            synchronized (WantuService.class) {
-                // Re-checked under the lock so two threads that both saw null do not each create
-                // an instance.
-                if (mediaService == null) {
-                    mediaService = new WantuService();
-                }
-            }
-        }
-
-        return mediaService;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
